CustomSeekBar does not handle a range that starts below zero. Before API 26 the part of the range under zero cannot be shown or selected, and on every API level setProgress moves a negative value up to 0. A range such as -10..10 should work along its whole length, with setProgress and the callback using the caller's own values. Ranges starting at zero or above must behave as they do now.

There are two causes, and both come from treating zero as the lowest possible value. Below API 26 a SeekBar always starts at 0, so refreshViews shifts the range by progressOffset. It only takes the shift from min when min is positive, though, and a negative min leaves the offset at 0. Separately, setProgress subtracts the offset and then raises anything under 0 to 0. From API 26 the offset is 0 and the bar can hold a negative min of its own, so that clamp discards values that the bar would accept.

Take min -10, max 10 and progress -5 below API 26. Today the offset is 0, the bar's max is 10, and the bar is handed -5, which ProgressBar limits to 0. The user can only reach 0 to 10. With the offset equal to min, it becomes -10, the bar's max is 20, and progress -5 lands at position 5. The listener adds the offset back, so position 5 should be reported as -5 and position 0 as -10. From API 26, setProgress(-5) on the same range gives 0 today. If the clamp uses the bar's own min, it gives -5.

The offset calculation needs no condition at all: subtracting min maps any range onto 0..max-min. For a positive or zero min this is the value the present expression already produces, so min 10, max 50 and progress 30 still give bar max 40 and bar progress 20. In setProgress the lower end depends on the API level: the bar's min from API 26, and 0 below it. I read it from the bar instead of the min field, because the position has to fit the range the bar currently has, and the field could probably differ from that if refreshViews declines a set of values. Dropping the clamp and relying on ProgressBar to limit the value would also work, but keeping an explicit lower bound leaves the intent readable and changes less.

A value below the range still ends at its start. With min -10, setProgress(-20) becomes position 0 below API 26 and -10 from API 26, and both mean the caller's -10. With min 10, setProgress(5) still ends at the caller's 10 on either path. The one oddity is a value close to Int.MAX_VALUE below API 26: subtracting a negative offset can overflow and send it to the start. I accept that, since no realistic range comes near it. The comments that describe the offset as belonging to a positive min, or the clamp as always being at zero, have to change along with the code.

Tests should run on API 25 and API 26 with the range -10..10. They should check the bar position after setSeekValues and after setProgress(-5), and the values the callback gets when the user drags to both ends. A 10..50 range and a 0..100 range on both levels would pin down that existing ranges keep their results.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated SeekBar with min, max and current-value labels. It takes its range from XML
  * attributes or setSeekValues and pushes it into the bar through refreshViews. Before API 26 the
- * bar cannot start above zero, so a positive min is kept as progressOffset: the bar runs
+ * bar always starts at zero, so min, which may be negative, is kept as progressOffset: the bar runs
  * 0..max-min, and the offset is added back before progressCallback gets a value and taken off
  * again in setProgress. Only changes made by the user reach the callback, and the end of each drag
  * is recorded with the Sensors analytics helper.
@@ -163,9 +163,10 @@
                 progressOffset = 0
             } else {
                 // v26 以下 max - min
-                progressOffset = if (min > 0) min - 0 else 0
+                progressOffset = min
                 // Example: min 10, max 50, progress 30 gives offset 10, bar max 40 and bar
-                // progress 20. A min of zero or below leaves the offset at 0.
+                // progress 20. A negative min shifts the other way: min -10, max 10, progress -5
+                // gives offset -10, bar max 20 and bar progress 5.
                 mBinding.seekBar.max = max - progressOffset
             }
             mBinding.seekBar.progress = progress - progressOffset
@@ -181,11 +182,14 @@
      */
     fun setProgress(progress: Int) {
         // Takes a value in the caller's min..max scale. The offset is removed and anything under
-        // zero is clamped, so with offset 10 a value of 5 lands at 0. The stored progress and the
-        // labels are not changed, and the listener sees fromUser false, so progressCallback is not
-        // called.
+        // the lower end of the bar is clamped to it. The stored progress and the labels are not
+        // changed, and the listener sees fromUser false, so progressCallback is not called.
+        //
+        // From API 26 the bar has its own min, which may be negative. Below that it starts at 0,
+        // so with offset 10 a value of 5 lands at 0, and with offset -10 a value of -5 lands at 5.
+        val lowest = if (apiAboveO) mBinding.seekBar.min else 0
         var i = progress - progressOffset
-        i = if (i < 0) 0 else i
+        i = if (i < lowest) lowest else i
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mBinding.seekBar.setProgress(i, true)
         } else {
